The How-To page content object serves two purposes, drawing a pager page and drawing the tips load state. It tells them apart by an integer and keeps the tips image source and the retry action in one untyped slot. Each use has to cast that slot back, so nothing but convention keeps the number and the value matched. The tips states are also routed through nested negated checks that are hard to follow. Have the compiler guarantee the pairing, and make the state routing readable at a glance. What is drawn, both public constructors and the readable properties must stay as they are.

The class is a single function object that does one of two jobs. With `selector` 0 it draws a page of the How-To pager, and with any other value it draws the current tips load state. The value each job needs travels in `data`, declared as `Any?`, which is a nullable string in the first case and a `() -> Unit` in the second.

The weakness is that nothing in the types connects `selector` to `data`. `invoke` reads `data` into `payload`, branches on the integer, and then casts: `payload as String?` for the tips image and `payload as () -> Unit` for the retry state. Both casts succeed today because the private primary constructor is reached only through two secondary constructors, and each of those passes a matching pair. So this is no live crash, but the guarantee rests on two literals and on comments that explain them.

That arrangement ages badly. If someone adds a third use, or swaps the 0 and the 1 in one constructor, the file still compiles. The mistake then appears only at run time, and in tips-state mode only when the error view is needed, because that is the only branch that casts the retry action. I want such a mistake to be a compile error instead.

The second problem is the routing of tips states. The code first asks whether the state is neither `IdleState` nor `EmptyState`, then whether it is neither `LoadingState` nor `FailedState`, then whether it is not `CategoryUiState`. The loading indicator for the first pair therefore sits in the last `else`, far from the condition that selects it, and the throw for an unknown state sits in the middle. A comment has to tell the reader which states reach the outer `else`.

For the first problem I introduce a private sealed class `Mode` with two subclasses. `Mode.Pager` holds `tipsImage: String?`, and `Mode.TipsState` holds `retry: () -> Unit`. The primary constructor takes a `Mode` in place of the integer and the untyped value, so a pager without an image field, or a tips state without a retry action, cannot be written. `invoke` then branches on `mode`, and because `mode` is a private `val`, the smart cast gives typed access without any explicit cast of the payload.

I considered keeping the integer and naming its two values with constants. That would make the branch easier to read, but `data` would still be `Any?` and both casts would remain. I also considered two nullable constructor properties, one for the image and one for the retry action. A null image is legitimate, however, so null could not say which job is active, and the retry call would need a non-null assertion. Splitting the class in two would be cleanest in isolation, but the class name is used elsewhere, so that would reach beyond this file.

`ScreenContentLambda` constructs `HowToPageContent`, so the secondary constructors keep their parameter names, order and types. Only the arguments they delegate with are different. The new primary constructor is private, and its first parameter is a type private to the class, so it cannot be picked by a call from outside or make such a call ambiguous.

`selector` and `data` are public JVM fields, and other code may probably read them, so I do not drop them. They become properties derived from `mode`: `selector` is 0 for `Mode.Pager` and 1 for `Mode.TipsState`, while `data` is the image source or the retry lambda. Both are computed once during construction and keep their declared types and `@JvmField`. The rendering code no longer consults either of them, which means they cannot disagree with what is drawn.

Take an object built with a retry lambda, invoked with a `FailedState`. Today `selector` is 1, so the `else` branch runs. The first negated condition is true, the second is false because the state is a `FailedState`, and the inner `else` opens group 1699313712 and passes `payload as () -> Unit` to `MyTreeScreens.retryState`. With the new lines, `mode` is a `Mode.TipsState`, the branch for `LoadingState` and `FailedState` matches, the same group is opened, and `mode.retry` is passed. It is the same lambda instance in both cases.

Now take an object built in pager mode with the string "tips.png" as its `data` argument. Today the object holds 0 and that string, and the tips page casts `payload` to `String?` before handing it to `UrlImages.image`. With the new lines, `mode` is `Mode.Pager("tips.png")`, and `text` is simply `mode.tipsImage`. The image call after it is untouched, including its handling of null. From outside, `selector` still reads 0 and `data` still reads "tips.png".

For the routing I use a `when` on `tipsState` with positive `is` checks, and I keep the order in which the types are tested today: `IdleState` and `EmptyState`, then `LoadingState` and `FailedState`, then `CategoryUiState`, then the throw. I do not know from this code whether any of these types extends another, so leaving the precedence alone avoids having to rely on them being disjoint. The final `else` must stay, because an unlisted state currently throws through `AddressKeyboardFactory.unmatchedBranch` with key -1330661513, and it should go on doing so.

The integer keys passed to `impl.U` matter, because they probably identify the composition groups. Every branch keeps its own key, its own calls and its closing `impl.q(false)`, although the blocks now stand in a different textual order. For the same reason I keep the conversion of `changed` in the tips-state branch, even though its result is unused: it still rejects an argument that is not a number, as it does now.

One thing I notice and deliberately leave alone is that `LoadingState` shows the error view while `EmptyState` shows the loading indicator. Going by the names this looks odd, but the existing comments describe it as it stands, and whether it is intended has to be checked against the code that produces those states. Mixing a visible difference into a restructuring would also make both harder to review. The cost of the new shape is one small extra object per instance, which I consider negligible. The comments that describe the modes by selector and cast need new wording too.

A test should pin down the constructors first: the retry constructor yields `selector` 1 and the same lambda in `data`, and the pager constructor yields 0 and the given string, including a null string. If a composer can be set up in a test, it should then invoke the object once for each of the five listed states and check which view appears, and check that the retry action reached through the error view is the one supplied. An unlisted `AddressSource` should still end in the throw.

@@ -1,11 +1,11 @@
 /*
- * Renders the How-To screen's content through one function object with two modes, chosen by
- * selector. In mode 0 it draws a pager page: the page index is matched against MyTreeHowToTabType
+ * Renders the How-To screen's content through one function object with two modes. In pager mode
+ * (selector 0) it draws a pager page: the page index is matched against MyTreeHowToTabType
  * ordinals. The tips page shows a scrollable column with an image from data, and the campaign page
- * shows progress from progressCount, minValue and maxValue. Any other selector draws the tips load
- * state from an AddressSource, and uses data as the retry action when that state is an error. The
- * primary constructor is private, so only the two secondary constructors can pair a selector with
- * a data value of the type that mode casts it to.
+ * shows progress from progressCount, minValue and maxValue. In tips-state mode (selector 1) it
+ * draws the tips load state from an AddressSource, and offers the mode's retry action when that
+ * state is an error. The primary constructor is private, so only the two secondary constructors
+ * choose a mode, and each mode carries a payload of its own type.
  */
 package com.galrifen.android.mytree.presentation.howto
 
@@ -36,36 +36,53 @@
 
 // Content lambda for the How-To pager and animated tips state.
 class HowToPageContent private constructor(
-    @JvmField val selector: Int,
-    @JvmField val data: Any?,
+    private val mode: Mode,
     @JvmField val progressCount: Int?,
     @JvmField val minValue: Double?,
     @JvmField val maxValue: Double?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // The two things this object can draw, each with the one payload it needs.
+    private sealed class Mode {
+        // A pager page. tipsImage is the image source for the tips page.
+        class Pager(val tipsImage: String?) : Mode()
+
+        // The tips load state. The error view calls retry to load the tips again.
+        class TipsState(val retry: () -> Unit) : Mode()
+    }
+
+    // Numeric form of the mode, for readers outside this class. Rendering does not use it.
+    @JvmField
+    val selector: Int = when (mode) {
+        is Mode.Pager -> 0
+        is Mode.TipsState -> 1
+    }
+
+    // Untyped form of the mode's payload, for readers outside this class.
+    @JvmField
+    val data: Any? = when (mode) {
+        is Mode.Pager -> mode.tipsImage
+        is Mode.TipsState -> mode.retry
+    }
+
     /**
-     * Retry mode sets selector 1, and data holds the lambda that the error view calls to retry
-     * loading.
+     * Tips-state mode (selector 1). The error view calls retry to load the tips again.
      */
     constructor(retry: () -> Unit, progressCount: Int?, minValue: Double?, maxValue: Double?) : this(
-        1, retry, progressCount, minValue, maxValue
+        Mode.TipsState(retry), progressCount, minValue, maxValue
     )
 
     /**
-     * Pager mode sets selector 0, and data holds the nullable string used as the tips image
-     * source.
+     * Pager mode (selector 0). The nullable data string is the tips image source.
      */
     constructor(progressCount: Int?, data: String?, minValue: Double?, maxValue: Double?) : this(
-        0, data, progressCount, minValue, maxValue
+        Mode.Pager(data), progressCount, minValue, maxValue
     )
 
-    // Selector 0 renders a pager page, any other value renders the current tips state.
+    // Pager mode renders a pager page, tips-state mode renders the current tips state.
     override fun invoke(scope: Any?, value: Any?, composerValue: Any?, changed: Any?) {
         val result = Unit
-        // payload is read once. It is a String? in pager mode and a () -> Unit in tips-state mode,
-        // so each branch casts it differently.
-        val payload = data
-        when (this.selector) {
-            0 -> {
+        when (mode) {
+            is Mode.Pager -> {
                 // value is the page index and is compared against tab ordinals below, so
                 // reordering MyTreeHowToTabType changes which page each index shows.
                 val intValue = (value as Number).toInt()
@@ -105,7 +122,7 @@
                     val widthModifier = modifier.fillMaxWidth()
                     // A null payload becomes an empty string, so the image call always gets a
                     // non-null source.
-                    val text = payload as String?
+                    val text = mode.tipsImage
                     UrlImages.image(widthModifier, text ?: "", null, null, androidx.compose.ui.layout.j.f, null, null,
                         null, null, false, false, impl, 196614, 0, 4060)
                     impl.q(true)
@@ -126,47 +143,45 @@
                 }
                 return result
             }
-            else -> {
+            is Mode.TipsState -> {
                 // In tips-state mode, value must be an AddressSource, and the checks below route
                 // each known subtype to a single view.
                 val tipsState = value as AddressSource
                 val composer = composerValue as Composer
                 (changed as Number).toInt()
-                // IdleState and EmptyState both fall through to the loading indicator in the outer
-                // else branch.
-                if (!(tipsState is IdleState) && !(tipsState is EmptyState)) {
-                    if (!(tipsState is LoadingState) && !(tipsState is FailedState)) {
-                        if (tipsState !is CategoryUiState) {
-                            // A state that matches none of the listed subtypes is not drawn; the
-                            // call throws instead.
-                            throw AddressKeyboardFactory.unmatchedBranch(-1330661513, composer as ComposerImpl, false)
-                        }
+                when (tipsState) {
+                    // IdleState and EmptyState both show the loading indicator.
+                    is IdleState, is EmptyState -> {
+                        val impl = composer as ComposerImpl
+                        impl.U(-1330659605)
+                        ProgressIndicators.loading(0L, impl, 0, 1)
+                        impl.q(false)
+                    }
+                    // LoadingState and FailedState both show the error view with the retry action.
+                    is LoadingState, is FailedState -> {
+                        val impl = composer as ComposerImpl
+                        impl.U(1699313712)
+                        val fill = androidx.compose.ui.Modifier.fillMaxSize()
+                        val errorState = MyTreeScreens.retryState(mode.retry)
+                        ErrorViews.ErrorContentWithDefaults(fill, false, null, null, 0, 0, 0, false, false, errorState,
+                            impl, 1073741830, 510)
+                        impl.q(false)
+                    }
+                    is CategoryUiState -> {
                         val impl = composer as ComposerImpl
                         impl.U(1699574050)
                         val fill = androidx.compose.ui.Modifier.fillMaxSize()
                         // The tips text comes only from CategoryUiState and is shown with the same
                         // progress and range values the campaign page uses.
-                        val tipsText = (tipsState as CategoryUiState).text as String
+                        val tipsText = tipsState.text as String
                         val min = this.minValue
                         val max = this.maxValue
                         CoordinateMapper.render(fill, this.progressCount, min, max, tipsText, impl, 6)
                         impl.q(false)
-                    } else {
-                        val impl = composer as ComposerImpl
-                        impl.U(1699313712)
-                        val fill = androidx.compose.ui.Modifier.fillMaxSize()
-                        // LoadingState and FailedState both show the error view. data is cast to
-                        // the retry lambda, which only the retry constructor supplies.
-                        val errorState = MyTreeScreens.retryState(payload as () -> Unit)
-                        ErrorViews.ErrorContentWithDefaults(fill, false, null, null, 0, 0, 0, false, false, errorState,
-                            impl, 1073741830, 510)
-                        impl.q(false)
                     }
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.U(-1330659605)
-                    ProgressIndicators.loading(0L, impl, 0, 1)
-                    impl.q(false)
+                    // A state that matches none of the listed subtypes is not drawn; the call
+                    // throws instead.
+                    else -> throw AddressKeyboardFactory.unmatchedBranch(-1330661513, composer as ComposerImpl, false)
                 }
                 return result
             }
